The photo picker always opens with nothing chosen, so someone returning from an editor to swap one picture must pick the whole set again. When a screen starts the picker for several photos with paths under Constants.PARAM_PATHS, those photos should already be chosen, within the limit. Once images load, every chosen photo whose file exists should have a tile, even if the device's image index omits it.

On a first start, where savedInstanceState is null, nothing in this part of onCreate fills mSelected, so updateCount runs on an empty choice whatever the caller put in the intent. Only recreation brings a choice back. A screen that already holds a set of photos therefore has no way to hand it over for adjustment. I take Constants.PARAM_PATHS as the key because it already exists and is probably the one the editors receive, so a caller can pass the same list back without a second name for the same thing.

The natural place is the other branch of the savedInstanceState check. After recreation the saved list must win, because the user may have un-chosen some of the caller's photos, and reading the intent again would bring them back. Single-photo mode stays out of it: a tap there probably goes straight to the editor, so a prior choice means nothing. The call comes before updateCount, so the count is right from the first draw.

The caller's list cannot be taken over as it is. It may be longer than mLimit, repeat a path, or name a file deleted since. I copy paths one by one in the caller's order, skip nulls, repeats and missing files, and stop at the limit. With a.jpg and b.jpg existing and a limit of 9, passing both gives zero chosen today and two afterwards. With a limit of 2 and the list a.jpg, a.jpg, gone.jpg, b.jpg, c.jpg, the result is a.jpg and b.jpg: the repeat and the missing file use up no places, and c.jpg falls past the limit. An absent extra still leaves the choice empty.

Preselection also needs a change in loadImages. If a chosen path is not among the MediaStore rows, as is probably the case for a camera shot in the app's temp folder, it would count towards the limit without a tile to un-choose it. So after the query I put such paths at the top, walking the choice backwards so they keep their order. If MediaStore gives x.jpg and the choice is shot.jpg, the list is just x.jpg today and becomes shot.jpg, x.jpg. This covers a restored choice too, which is a visible improvement after rotation. A file that has vanished still gets no tile. While read permission is denied the grid keeps only the camera tile, so chosen photos are counted but cannot be tapped; I leave that as it is.

A test should pin down the order, the cut at the limit, repeats and missing files, single mode ignoring the extra, and recreation preferring an emptied saved choice over the intent. It should also check that a chosen file unknown to MediaStore appears exactly once. What still has to be checked is whether GridPreviewActivity or MainActivity, which both start this screen, already send PARAM_PATHS for another purpose, since their photos would now begin chosen.

@@ -105,6 +105,10 @@
 			mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
 			// Restored before updateCount runs, so the Done label shows the restored count.
 			mSelected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+		} else if (!Constants.SINGLE_BLOCK.equals(mType)) {
+			// Only a first start reads the caller's choice; after recreation the saved one counts,
+			// even if the user has emptied it.
+			preselect(getIntent().getStringArrayListExtra(Constants.PARAM_PATHS));
 		}
 		updateCount();
 		// Without the permission, the grid shows only the camera tile until the prompt is
@@ -166,7 +170,8 @@
 	}
 
 	/**
-	 * Reads the paths of the device's images from MediaStore, newest first.
+	 * Reads the paths of the device's images from MediaStore, newest first, and puts chosen photos
+	 * that MediaStore does not return above them.
 	 */
 	private void loadImages() {
 		// Clearing first means a second run does not duplicate entries.
@@ -188,7 +193,33 @@
 				cursor.close();
 			}
 		}
+		// Without a tile, a chosen photo would count towards the limit but could not be un-chosen.
+		// Going backwards keeps these photos in tap order at the top.
+		for (int i = mSelected.size() - 1; i >= 0; i--) {
+			String chosen = mSelected.get(i);
+			if (!mImages.contains(chosen) && new File(chosen).exists()) {
+				mImages.add(0, chosen);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the photos that the caller passes under Constants.PARAM_PATHS, in the caller's order.
+	 * Repeats, paths whose file is gone and photos past the limit are left out.
+	 */
+	private void preselect(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		for (String path : paths) {
+			if (mSelected.size() >= mLimit) {
+				break;
+			}
+			if (path != null && !mSelected.contains(path) && new File(path).exists()) {
+				mSelected.add(path);
+			}
+		}
 	}
 
 	@Override
